With TalkBack on, a generated description is read as one long block, and the whole block is a single tap target. Nothing says what a double tap does, and the listener cannot reach the notice without sitting through the description.

Make the description and its notice separate TalkBack stops. Only the notice should respond to a double tap, and it should announce its action. The same action must stay available from the description's TalkBack actions menu, since the notice may be collapsed out of view. UI tests should be able to find the notice separately. Other description types and touch behaviour without TalkBack stay as they are.

DescriptionContent currently builds one annotated string and uses it for everybody. The converted HTML goes in first, and for the generated type two line breaks, an opening sentence, an underlined link label and a closing sentence follow. That suits a sighted reader, who sees a paragraph and then an italic notice with an obvious link. It suits a screen reader user much less, because the structure visible on screen exists only as spans inside a single text.

The TalkBack branch makes this worse. For the generated type it puts clickable on the modifier of that one Text, so the description and the notice together become one actionable element. Only onClick is passed, with no click label and no role. The listener therefore gets the generic activation hint at the end of a long reading, with nothing tying the double tap to the link named in the last sentences.

The cause is that the notice has no existence of its own in the layout. Adding a label to the existing clickable would improve the hint, but the description would still act as a button and the notice would still be reachable only by listening to everything before it. The useful fix is to give the notice its own element when TalkBack is on, and to let the description be plain text again.

I don't want to split the text for touch users as well. The other branch hands the tap offset to onLinkClick on the combined content, and that works because the link sits inside the string. Splitting there would mean two tap handlers and a possible shift in line layout, for no gain. So the combined string stays for ClickableText, and the split applies only when isTalkbackActivated returns true.

Both paths still need the same notice wording and styling, so I move its construction into one private composable, buildGeneratedNotice. It keeps the order of the three strings, the primaryVariant colour and underline on the label, and the "editLink" tag passed to appendLink. The italic now wraps the notice itself instead of being added from a saved start offset. The two line breaks before it are no longer italic, but they draw no glyphs, so I don't expect a visible difference.

In the split layout a Column holds two Text elements. The first shows the converted HTML alone, and the second shows the notice. The gap that the line breaks used to create has to come from somewhere, so the notice takes a top padding of one body line height, using the textToDp conversion already imported here. The first line break merely ends the paragraph and the second makes one blank line, so one line height is the right amount. Font padding can make it differ slightly.

The padding comes before clickable in the modifier chain, which keeps the empty gap out of the clickable area. The notice gets Role.Button and uses the existing link label string as its click label. That avoids inventing a new translatable string, and the spoken hint then matches the words inside the notice. I should still listen to how that label reads after TalkBack's own prefix in each supported language, because it was written as a link and not as a hint.

Collapsing is the main risk. The file's header says the text is held to a collapsible height, so a long description probably pushes the notice outside the visible part. Today the action is reachable even then, because the visible description is itself clickable. If only the notice could trigger it, a TalkBack user might have to expand the sheet first, which would be a step backwards.

To avoid that, the description text also carries a CustomAccessibilityAction with the same label and callback. It appears in TalkBack's actions menu rather than on double tap, so the description stops behaving like a button while the action stays available from it. The handler returns true to report that the action was handled. Having two routes to one callback is deliberate, since each covers a case the other doesn't.

Take a generated description whose HTML converts to "Hello". Under the present lines, TalkBack receives one element holding "Hello", two line breaks and the notice, and a double tap anywhere on it calls onLinkClicked. Under the new lines there are two stops. The first reads "Hello", does nothing on double tap and offers the link label in its actions menu. The second reads the notice, identifies itself as a button, announces the label and calls onLinkClicked when activated.

Now take the same "Hello" with the type "type". Today the condition is false, clickable is never applied, and one Text shows "Hello" with no action. Afterwards the else branch renders the same Text with the same content, modifier, style and onSurface colour. With TalkBack off, both examples still go to ClickableText, and the generated one still holds "Hello", the two line breaks and the notice in that order.

Test tags need some care. "description-content" stays on the description text in every case, so lookups by that tag keep working. For the generated type under TalkBack, however, that element no longer contains the notice and no longer has a click action. A test that clicks it in that mode has to target the notice, which gets its own "description-notice" tag. It also sets testTagsAsResourceId, because it is a sibling of the description and wouldn't inherit that setting from it.

The callback keeps its remember keyed on the description, so the split layout receives a stable lambda until the description changes. The modifier is never reassigned any more, so it can be a val. The signature of DescriptionContent stays put, and the new composables are private, so callers have nothing to adapt. A preview that calls the split layout directly is worth having as well, because a preview normally runs without TalkBack and would otherwise never show it.

A test should run the generated type with TalkBack reported as on. It should check that the description node has no click action but has one custom action, that invoking that action calls onLinkClicked once, and that the notice node has a labelled click action which also calls it once. A second case with an ordinary type should find no notice node and no custom action. A third, with TalkBack off, should check that the notice still follows the description within the single text. Whether the notice can be focused while the sheet is collapsed still has to be checked on a device.

@@ -3,12 +3,16 @@
  * held to a collapsible height, and for the "SOLOCALIA" type it is followed by an italic notice
  * with an underlined link. DetailedSheetDescriptionModule wraps the text in a surface and an
  * ExpandableLayout. DescriptionContent builds the annotated string and routes taps to
- * description.onLinkClicked. The tap path depends on whether TalkBack is on.
+ * description.onLinkClicked. The tap path depends on whether TalkBack is on: a generated
+ * description is then split into two elements, the description and its notice, so that each can
+ * be focused separately and only the notice behaves as a button.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,8 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,55 +76,45 @@
 @Composable
 fun DescriptionContent(description: Description, textStyle: TextStyle) {
 
+    val body = convertHtmlToAnnotatedString(description.content)
+
     // The converted HTML is appended first, so any notice always follows it.
     val content = buildAnnotatedString {
-        append(convertHtmlToAnnotatedString(description.content))
+        append(body)
 
         if (description.type == "SOLOCALIA") {
-            // The italic notice starts right after the original description
-            val start = length
             append("\n\n")
-            append(stringResource(R.string.generated_description))
-            // Only the link label gets the primaryVariant color and underline, and appendLink
-            // receives the "editLink" tag with it.
-            withStyle(style = SpanStyle(color = Color(MaterialTheme.colors.primaryVariant.value), textDecoration = TextDecoration.Underline)){
-                appendLink(stringResource(R.string.generated_description_click_action), "editLink")
-            }
-            append(stringResource(R.string.generated_description2))
-            // The italic style runs from the saved start to the final length. It covers the blank
-            // lines, both notice strings and the link, and it stacks with the link's underline
-            // style.
-            addStyle(
-                SpanStyle(fontStyle = FontStyle.Italic),
-                start = start,
-                end = this.length
-            )
-        }
-    }
-
-    var modifier = Modifier
+            append(buildGeneratedNotice())
+        }
+    }
+
+    val modifier = Modifier
         .semantics { testTagsAsResourceId = true }
         .testTag("description-content")
 
-    // With TalkBack on, taps are not mapped to character offsets. For "SOLOCALIA" the whole text
-    // becomes one clickable element that calls onLinkClicked, and other types get no click action.
+    // With TalkBack on, taps are not mapped to character offsets. A generated description is split
+    // so that its notice is the clickable element, and other types get no click action.
     if (isTalkbackActivated()) {
         if (description.type == "SOLOCALIA") {
 
             // remember keyed on description keeps the same lambda across recompositions until the
             // description changes.
-            modifier = modifier.clickable(
-                onClick = remember(description) {
+            TalkbackGeneratedDescription(
+                body = body,
+                onLinkClicked = remember(description) {
                     { description.onLinkClicked() }
-                }
+                },
+                textStyle = textStyle,
+                modifier = modifier,
             )
-        }
-        Text(
-            text = content,
-            modifier = modifier,
-            style = textStyle,
-            color = MaterialTheme.colors.onSurface,
-        )
+        } else {
+            Text(
+                text = content,
+                modifier = modifier,
+                style = textStyle,
+                color = MaterialTheme.colors.onSurface,
+            )
+        }
     } else {
         // The tap offset goes to onLinkClick on the built content, and its callback ignores the
         // value it gets and calls description.onLinkClicked. The lambda is rebuilt when either
@@ -138,6 +136,68 @@
     }
 }
 
+// Builds the notice that follows a generated description, without any leading blank line.
+@Composable
+private fun buildGeneratedNotice(): AnnotatedString = buildAnnotatedString {
+    // The italic style covers both notice strings and the link, and it stacks with the link's
+    // underline style.
+    withStyle(style = SpanStyle(fontStyle = FontStyle.Italic)) {
+        append(stringResource(R.string.generated_description))
+        // Only the link label gets the primaryVariant color and underline, and appendLink
+        // receives the "editLink" tag with it.
+        withStyle(style = SpanStyle(color = Color(MaterialTheme.colors.primaryVariant.value), textDecoration = TextDecoration.Underline)) {
+            appendLink(stringResource(R.string.generated_description_click_action), "editLink")
+        }
+        append(stringResource(R.string.generated_description2))
+    }
+}
+
+// Shows the description and its notice as two elements that TalkBack focuses one after the other.
+// The modifier goes to the description text.
+@Composable
+private fun TalkbackGeneratedDescription(
+    body: AnnotatedString,
+    onLinkClicked: () -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier
+) {
+    val actionLabel = stringResource(R.string.generated_description_click_action)
+
+    Column {
+        // The notice may be collapsed out of view, so the description also offers the link in the
+        // TalkBack actions menu. It has no click action of its own.
+        Text(
+            text = body,
+            modifier = modifier.semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(actionLabel) {
+                        onLinkClicked()
+                        true
+                    }
+                )
+            },
+            style = textStyle,
+            color = MaterialTheme.colors.onSurface,
+        )
+        // The top padding stands for the blank line of the single-text layout. It comes before
+        // clickable, so the gap is not part of the clickable area.
+        Text(
+            text = buildGeneratedNotice(),
+            modifier = Modifier
+                .padding(top = textStyle.lineHeight.textToDp())
+                .semantics { testTagsAsResourceId = true }
+                .testTag("description-notice")
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onLinkClicked
+                ),
+            style = textStyle,
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DetailedSheetDescriptionModulePreview() {
@@ -157,6 +217,20 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TalkbackGeneratedDescriptionPreview() {
+    // The split layout is called directly, because a preview normally runs without TalkBack.
+    AppTheme {
+        TalkbackGeneratedDescription(
+            body = convertHtmlToAnnotatedString("<p>Spécialiste du nettoyage tous corps de métier.</p>"),
+            onLinkClicked = {},
+            textStyle = MaterialTheme.typography.body1,
+            modifier = Modifier,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun DetailedSheetDescriptionContentPreview() {
     AppTheme {
         // DescriptionContent is called directly, with no surface or height cap.
